The work-log picture upload service can keep running forever. Some pictures are registered as pending but never reach a success or failure outcome. This happens when no request URL can be found, when the server's reply to the completion notice carries no data, or when the upload-URL reply gives no ossid. It also happens when every picture in a start command is skipped. In these cases the tenant stays marked as uploading and no end broadcast is ever sent. Every scheduled picture should end as either uploaded or failed, and the service should stop once nothing is pending.

The service decides when to stop through a single rule. The field `map` holds the pictures still pending. `updateSuccessStatus` and `updateFailStatus` each remove one picture from it, and when its size reaches zero they clear the tenant mark with `setUploadServiceTenant("", 1)`, broadcast the end with `IS_RUNNING` false, and call `stopSelf()`. So the service only stops correctly if every entry put into `map` is later removed by one of those two methods, and if at least one of them runs at all.

Several paths break that rule. The most visible one is in `onStartCommand`. When `camApp.getRequestUrl()` returns null and the config fallback throws, `urlObj` stays null. The loop then still calls `map.put` for each picture and immediately hits `continue`, so no MD5 task, no URL request and no upload is ever started. The existing comment admits this: the map never empties for those pictures and the service keeps running. Because the service returns `START_REDELIVER_INTENT`, a killed process would bring the same intent back and repeat the same stuck state. Those pictures also get no fail record, since `FailUploadConfig.failUpInfoSave` is only reached for pictures that actually start.

A related gap is the case where every picture is skipped. A picture whose task key is already in the application's async task map is skipped before `map.put`. If all pictures are skipped, or all fail at once under the new handling, then nothing ever calls the stop check. The service has already broadcast `IS_RUNNING` true and set the tenant mark, and it just stays alive.

The chain has two more dead ends inside `GetUrlHandler`. The inner `handler` returns silently when `ossid` is empty, and its comment says the status and pending map are left as they are. This can happen when the upload-URL reply's Bundle has no `extra_ossid`, either after a successful file upload or in the `what == 1` branch. The other dead end is `notifyServerHandler`. For `what == 0` it only acts when `msg.obj` is a Bundle, so a zero reply without one falls through to `break`. Both cases leave the picture in `map` forever. The picture's progress also stays at whatever the upload last reported, possibly 100, which makes it look uploaded when the server never confirmed it.

I want every exit from the chain to go through the fail path when it cannot confirm success. For the two handler cases this is simple. The empty-ossid branch calls `updateFailStatus(path, recordid)` before returning, and the notice handler gets an `else` on the Bundle check that does the same. I considered treating a zero reply without a Bundle as success. But the success path needs `extra_worklog_picinfos` to build the broadcast list, and an unparseable reply already goes to `updateFailStatus`, so failure is the consistent reading. Calling `updateFailStatus` also removes the runnable task keyed by `recordid + getPicName(path)`, which is correct after an upload that finished but could not be confirmed.

The missing-URL case needs more thought. I could call `updateFailStatus` directly from the loop, but that is wrong in two ways. It removes from `map` and may call `stopSelf()` in the middle of the loop, while later pictures of the same start are still being registered. It also tries to remove a runnable task that was never added. So I split out the part of `updateFailStatus` that does not touch the pending map. That part sends the `uploadImgFlag` fail broadcast, saves the fail record, sets progress to 101 and broadcasts the progress change. I call it `markPicFailed(logid, picName)`. `updateFailStatus` then becomes task removal, `markPicFailed`, `map.remove`, and the stop check. Its observable behaviour stays the same: the same broadcasts in the same order, the same record, the same progress value.

In the loop, a picture without a URL is now not put in `map` at all. It is marked failed and the loop continues. I still poll the queue for it. The comment on the queue says one entry is polled per picture so that queue order and list order match, and keeping that invariant costs nothing. The `map.put` moves below the URL check, so only pictures that really start an upload chain are pending.

I also extract the stop check itself into `stopIfNoPending()`. It keeps the existing log line, tenant clearing, end broadcast and `stopSelf()`, and both status methods call it. That removes the duplicated block, and more importantly lets `onStartCommand` run the same check once after the loop. If the start registered nothing new and `map` is empty, the service now ends properly. If `map` still holds pictures from an earlier start, it carries over as before and the check does nothing. In `updateSuccessStatus` the loop declares a local `map` that hides the field, but the call to `stopIfNoPending()` sits after the loop and reads the field, so the existing comment there remains true.

I leave the `9702` branch alone. Its extra `stopSelf()` is a separate question about what that server code is meant to do, and this change is only about pictures that never reach an outcome.

Here is a missing-URL example. Take two pictures, log 42 with `a.jpg` and log 42 with `b.jpg`, both fallbacks failing, and an empty map. Today the map ends as two entries, `a.jpg` to "0" and `b.jpg` to "1". No progress is ever written, the tenant mark stays set and the service never stops. With the new lines, each picture gets a fail broadcast, a fail record for tenant and log 42, and progress 101 in the log progress map. The map stays empty, so after the loop the tenant mark is cleared, `IS_RUNNING` false is broadcast for the tenant, and the service stops.

Here is a second example. One picture uploads, but the notice reply arrives with `what == 0` and a null `obj`. Today its progress stays at the last upload value, likely 100, and its entry stays in `map`. Afterwards it goes through `updateFailStatus`. Progress becomes 101, the fail record stays, and the service stops if it was the last pending picture.

Other comments need mending so they no longer describe the old behaviour. These are the note on the config fallback, the note on pictures skipped for a missing URL, the javadoc of `notifyServerHandler` that says a zero without a Bundle changes nothing, and the comment above the ossid check. A test should pin down three things. First, with no URL the service ends with an end broadcast and every picture at 101. Second, a start whose pictures are all already in the async task map still stops the service when nothing else is pending. Third, an empty ossid or a Bundle-less notice reply ends the picture as failed instead of leaving it pending.

@@ -113,8 +113,8 @@
         // map empties.
         camApp.setUploadServiceTenant(tenant, 1);
         urlObj = camApp.getRequestUrl();
-        // If the config fallback also fails, urlObj stays null and the loop below registers the
-        // pictures without uploading any.
+        // If the config fallback also fails, urlObj stays null and the loop below marks each
+        // picture as failed without uploading it or adding it to the pending map.
         if (urlObj == null) {
             try {
                 urlObj = camApp.getRequestUrlInConfig();
@@ -143,12 +143,15 @@
                 upTranseferQueue.poll();
                 continue;
             }
-            // Pictures skipped for a missing URL are still put in the map, so the map never
-            // empties for them and the service keeps running.
+            // Without a request URL the picture cannot be uploaded, so it ends as failed at once
+            // and is not added to the pending map that decides when the service stops.
+            if (urlObj == null) {
+                upTranseferQueue.poll();
+                markPicFailed(picInfos.get(i).getLog_id(),
+                        picInfos.get(i).getPicName());
+                continue;
+            }
             map.put(picInfos.get(i).getPicName(), i + "");
-            if (urlObj == null) {
-                continue;
-            }
             final PicInfo nextTransFile = upTranseferQueue.poll();
             if (null != nextTransFile) {
                 // Progress starts at 0 and is broadcast at once, so receivers show the picture
@@ -175,6 +178,9 @@
                 }, 50);
             }
         }
+        // Every picture may have been skipped or failed at once, in which case nothing would
+        // ever remove an entry from the pending map, so the stop check runs here as well.
+        stopIfNoPending();
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -288,17 +294,33 @@
      */
     private void updateFailStatus(String picPath, String logid) {
         CAMApp.getInstance().getSimpleFileRunnableControlInst().removeTask(logid + getPicName(picPath));
+        markPicFailed(logid, getPicName(picPath));
+        map.remove(getPicName(picPath));
+        stopIfNoPending();
+    }
+
+    /**
+     * Broadcasts the fail flag, keeps the fail record and sets the picture's progress to 101. It
+     * leaves the pending map alone, so it also serves pictures that never entered it.
+     */
+    private void markPicFailed(String logid, String picName) {
         Intent camreicon = new Intent();
         camreicon.setAction("com.cyvonia.action.broadcast");
         camreicon.putExtra("uploadImgFlag", "fail");
         sendBroadcast(camreicon);
         FailUploadConfig.failUpInfoSave(camApp,tenant, logid,
-                getPicName(picPath), 1);
+                picName, 1);
         // 101 lies outside the 0–100 percent range and marks the picture as failed for readers of
         // the progress map.
-        camApp.updateLogUploadProgressMap(logid, getPicName(picPath), 101);
+        camApp.updateLogUploadProgressMap(logid, picName, 101);
         camApp.sendBroadcast(updateProgressIntent);
-        map.remove(getPicName(picPath));
+    }
+
+    /**
+     * Once no pictures are left pending, clears the tenant mark, broadcasts that uploading has
+     * ended and stops the service.
+     */
+    private void stopIfNoPending() {
         if (map.size() == 0) {
             CAMLog.v(TAG, "stop upservice");
             camApp.setUploadServiceTenant("", 1);
@@ -347,12 +369,7 @@
         camreicon.putExtra("uploadImgFlag", "succes");
         camreicon.putExtra("logpicture", picKeyList);
         sendBroadcast(camreicon);
-        if (map.size() == 0) {
-            CAMLog.v(TAG, "stop upservice");
-            camApp.setUploadServiceTenant("", 1);
-            sendUploadStartEndBroad(tenant, false);
-            stopSelf();
-        }
+        stopIfNoPending();
     }
 
     /**
@@ -378,7 +395,7 @@
 
         /**
          * Receives the server's reply to the completion notice. A what of 0 with a Bundle counts
-         * as success, 0 without a Bundle changes nothing, and any other value fails the picture.
+         * as success; a what of 0 without a Bundle, like any other value, fails the picture.
          */
         private Handler notifyServerHandler = new Handler() {
             @Override
@@ -404,6 +421,10 @@
                                 e.printStackTrace();
                                 updateFailStatus(path, recordid);
                             }
+                        } else {
+                            // A reply without its Bundle cannot confirm the upload, and leaving
+                            // it unhandled would keep the picture pending for good.
+                            updateFailStatus(path, recordid);
                         }
                         break;
                     default:
@@ -422,9 +443,10 @@
             public void handleMessage(Message msg) {
                 // 现在上传文件到cloud之后要上传成功通知文件服务器
                 super.handleMessage(msg);
-                // Without an ossid no notice is sent, and the picture's status and the pending map
-                // are left as they are.
+                // Without an ossid no notice can be sent, so the picture ends as failed instead of
+                // staying in the pending map.
                 if (StringUtil.isEmpty(ossid)) {
+                    updateFailStatus(path, recordid);
                     return;
                 }
                 try {
